A screen that embeds the location picker cannot show the address of the place being picked. The address only reaches an in-app notification, and the chosen coordinates arrive once through a callback, so every screen has to keep its own copy. Screens should be able to read the currently chosen point and the latest address at any time, and reset both when the user starts over. A screen that displays the address itself should also be able to turn the notification off, so the user does not see it twice. Existing callers must behave exactly as they do today.

Today the composable handles two results from the map and keeps neither. `onEmitLocation` wraps the coordinates in a `LocationPoint` and passes it to `onLocationPointSelected`. `onAddressUpdate` turns the address into a boolean for `isOverlayVisible` and, when the text is not empty, into a notification. After that the address string is gone. A caller can tell that some address exists, because the overlay flag is true, but it has no way to learn which one.

The smallest fix would be another callback for the address, next to `onLocationPointSelected`. That does give the caller the text, but every screen would then declare two remembered variables and copy values into them by hand. The signature already has a hoisted piece of state in `isOverlayVisible`, so I prefer to follow that pattern: a small holder with the point and the address, created by default inside the composable and passed in by callers that want to read it. `LanmenixMapState` with `rememberLanmenixMapState()` is the usual Compose shape for this.

Both properties are backed by `mutableStateOf`, so a text field that reads `address` recomposes when the map reports a new one. The setters are `internal`, because the values describe what the map reported, and code outside the module should not write them. The only change a caller is meant to make is `clear()`, which sets both back to null. It deliberately leaves the map and the overlay flag alone: the holder knows nothing about either, and the caller already owns the flag if it passed one in.

The notification needs its own switch. If a screen shows the address next to the map and the notification still pops up, the user reads the same text twice. I considered suppressing the notification whenever a caller supplies its own state, but that hides a behaviour change behind an unrelated argument. A caller might want the state for a confirm button and still want the notification. An explicit `showAddressNotification`, true by default, is clearer.

Take the chosen coordinates 55.75 and 37.62 followed by the address "12 Harbour Street". Under the present lines the caller gets one `LocationPoint(55.75, 37.62)` through the callback, the overlay flag becomes true and a notification shows the street. Under the new lines all of that still happens, and in addition `selectedPoint` holds that point and `address` holds "12 Harbour Street". With `showAddressNotification = false` the overlay flag still becomes true and the state is still filled, but `show` is not called.

The empty string needs care, because the present code treats it differently from null: the overlay appears, but there is no notification. I store the value exactly as reported, so `address` is "" in that case and null when the map reports null. Folding "" into null would make the holder disagree with `isOverlayVisible`, which is true for "". The property comment says that the address may be empty, so a screen that displays it knows to check.

The point and the address arrive through separate callbacks, and nothing here ties one to the other. After a second point is chosen, `address` can therefore still belong to the first point until the map reports again. Resetting the address whenever a point arrives looks tempting, but if the map ever reports the address first, that would erase the correct one. I keep the two values independent and say so in the comment on the class. In `onEmitLocation` I assign `selectedPoint` before calling `onLocationPointSelected`, so a callback that reads the state sees the point it was just given.

Compatibility rests on the parameter order. Both new parameters go after `isOverlayVisible` and have defaults, so positional and named calls keep their meaning. The composable only writes to the state inside callbacks and never reads it during composition, so a new address does not by itself recompose the map. One thing still has to be checked: whether `selectLocationMap` uses the latest lambdas after recomposition. If it keeps the first ones, changing `showAddressNotification` while the map is on screen would have no effect, although a value fixed from the start would work.

A test should pin down the defaults first: a non-empty address raises one notification, while "" raises none but still sets the overlay flag. Then it should check that a chosen point and a reported address appear in the passed state, that null resets `address` but leaves `selectedPoint`, that `clear()` empties both, and that switching the notification off changes neither the overlay flag nor the state.

@@ -3,14 +3,18 @@
  * connects map callbacks to the caller. When the map reports it is ready, the caller receives the
  * shared event flow, and each event emitted there reaches the map wrapped in an EventWrapper.
  * Chosen coordinates become a LocationPoint, and the map's error callback carries address updates
- * that drive the overlay flag and an in-app notification.
+ * that drive the overlay flag and, unless the caller turns it off, an in-app notification.
+ * The latest point and address are also kept in a LanmenixMapState that the caller can read.
  */
 package app.map
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.config.RemoteConfigKey
 import app.config.RemoteConfig
@@ -26,6 +30,30 @@
 import webmap.MapAction as WebMapEvent
 import webmap.selectLocationMap
 
+/**
+ * The latest results reported by the map. The map reports the point and the address separately,
+ * so after a new point is chosen, [address] may belong to the previous one until the next update.
+ */
+@Stable
+class LanmenixMapState {
+    /** The point chosen last, or null if none has been chosen yet. */
+    var selectedPoint by mutableStateOf<LocationPoint?>(null)
+        internal set
+
+    /** The address exactly as the map reported it last: null if there is none, possibly empty. */
+    var address by mutableStateOf<String?>(null)
+        internal set
+
+    /** Forgets the point and the address. The map itself and the overlay flag are not affected. */
+    fun clear() {
+        selectedPoint = null
+        address = null
+    }
+}
+
+@Composable
+fun rememberLanmenixMapState(): LanmenixMapState = remember { LanmenixMapState() }
+
 @Composable
 fun LanmenixMapCompose(
     modifier: Modifier = Modifier,
@@ -35,6 +63,8 @@
     onLocationPointSelected: (LocationPoint) -> Unit = {},
     onMapLongClick: () -> Unit = {},
     isOverlayVisible: MutableState<Boolean> = remember { mutableStateOf(false) },
+    mapState: LanmenixMapState = rememberLanmenixMapState(),
+    showAddressNotification: Boolean = true,
 ) {
     val remoteConfig = koinInject<RemoteConfig>()
     val inAppNotificationController = LocalController.current
@@ -43,14 +73,19 @@
     val rcWebMapUrlAddress = remoteConfig.getString(RemoteConfigKey.RC_WEB_MAP_URL_ADDRESS)
 
     val onEmitLocation: (Double, Double) -> Unit = { lat, lon ->
-        onLocationPointSelected(LocationPoint(lat, lon))
+        val point = LocationPoint(lat, lon)
+        // Updated first, so that the callback already sees the new point in the state.
+        mapState.selectedPoint = point
+        onLocationPointSelected(point)
     }
 
     // A null address hides the overlay and any other value shows it, but only a non-empty address
-    // raises the notification, so an empty string shows the overlay without one.
+    // raises the notification, so an empty string shows the overlay without one. The caller can
+    // turn the notification off, which leaves the overlay and the stored address unaffected.
     val onAddressUpdate: (String?) -> Unit = { address ->
+        mapState.address = address
         isOverlayVisible.value = address != null
-        if (address?.isNotEmpty() == true) {
+        if (showAddressNotification && address?.isNotEmpty() == true) {
             inAppNotificationController.show(
                 getAppString(R.string.map_notification_title),
                 address,
